When the view model emits an apply URL before the apply details service has handed over its binder, the bottom apply bar silently drops that URL. The web view stays empty, yet the component behaves as if the page had been delivered. A slow service connection can therefore cost the user the apply page.

A URL that arrives early should be loaded, with its parameters, as soon as a usable binder is there. If several arrive first, only the newest counts. Each should load once, and none should survive the component being detached from its window. URLs that arrive after the binder should load immediately, as today.

The weak spot is in `ApplyResultObserver.onChanged`. It reads `applyState.detailsService` and only calls `ensureWebView` and `loadPage` through a safe call. With no binder stored, nothing happens to the URL, but `interactive` is still set to false. So the component records a delivery that never reached a web view, and the values in `value.first` and `value.second` are gone once the method returns.

The other half of the problem is in `ApplyDetailsListener.onBinderAvailable`, which stores the binder and does nothing more. The two events, a page arriving and a binder arriving, come from independent sources: one from the view model's live data, the other from a service connection. Nothing here guarantees their order, yet only one order works. The listing fragment calls `observeResults` itself, and the binding probably completes asynchronously, so the losing order is a realistic one.

Take the pair of `https://example.com/apply` and a map with `source` set to `app`, emitted while `detailsService` is null. Today the safe call is skipped, `interactive` becomes false, and when the binder arrives a moment later it is merely stored; no page ever loads. With the new behaviour the pair is kept, `interactive` becomes false just the same, and the arriving binder gets `ensureWebView` followed by `loadPage` with that URL and that map. If the binder is already there, both calls happen inside `onChanged`, before `interactive` is cleared, exactly as now.

I want the waiting page to live in `ApplyState`, next to the binder it waits for. One method there can load the page when both halves are present and return quietly otherwise. The observer stores the page and calls it; the listener stores the binder and calls it. Whichever comes second triggers the load, so neither side needs to know about the order, and the web view calls exist in one place only.

The obvious alternative is to leave `interactive` true when no binder exists, so that the URL could be requested again. I don't like that: it changes what the flag means after a delivery, and it depends on somebody asking again at the right time. Holding the result we already have is simpler and leaves the flag alone. A null value or null URL still returns early, so neither disturbs a page that is already waiting.

Loading once matters because a binder can be delivered more than once; the listener already speaks of replacing an earlier one. I clear the waiting page before making the calls, so a second binder finds nothing to load. A null binder is still stored as given, but it must not consume the page, which stays until a non-null binder comes. If two pages arrive before any binder, say one ending in `/a` and then one ending in `/b`, the field is overwritten and only `/b` is loaded, which is right because the later result supersedes the earlier one.

Detaching needs care. The cleanup in `applyState.apply` already forgets the binder, the connector and the listener. If the waiting page stayed behind, a component attached again later could open an apply page the user has moved on from. So it has to be dropped in the same block. The comment in the observer that says the URL is not loaded becomes false and needs rewriting, as do the file header's sentence on loading and the listener's description.

A test should pin down four things: a page emitted before the binder is loaded exactly once when the binder arrives, with the same URL and parameters; a null binder in between does not lose it; the newest of two early pages wins; and a detach discards it. One more case should confirm that a page emitted after the binder still loads at once. I assume both callbacks run on the main thread, as live data observers do, so I add no locking; the connector's side of that still has to be checked.

@@ -4,8 +4,9 @@
  * bind() must run before the other public methods; several of them check whether the view model is
  * set, but requestApply, navigateToApply and openApplyFlow use it directly. Touches on the button
  * go through a gesture detector that exists only while apply is enabled. After observeResults,
- * each apply URL the view model emits is loaded into the web view of the bound details binder,
- * which the nested ApplyState keeps together with the service connector and its listener.
+ * each apply URL the view model emits is loaded into the web view of the bound details binder, or
+ * held until that binder arrives. The nested ApplyState keeps the binder and any waiting page
+ * together with the service connector and its listener.
  */
 package com.stepstone.base.core.singlelisting.presentation.view.widget.applynow
 
@@ -185,6 +186,8 @@
         }
         applyState.apply {
             detailsService = null
+            // A page still waiting here must not open after a later attach.
+            waitingPage = null
             applyService?.disconnect()
             applyService = null
             listener = null
@@ -292,10 +295,14 @@
     class ApplyDetailsListener(private val bottomApplyComponent: BottomApplyNowComponent) :
         BinderConsumer<SCApplyDetailsService.ApplyDetailsBinder> {
         /**
-         * The binder may be null and is stored as given, replacing any earlier one.
+         * The binder may be null and is stored as given, replacing any earlier one. A page that
+         * came in too early is loaded into the first binder that is not null.
          */
         override fun onBinderAvailable(binder: SCApplyDetailsService.ApplyDetailsBinder?) {
-            bottomApplyComponent.applyState.detailsService = binder
+            bottomApplyComponent.applyState.apply {
+                detailsService = binder
+                loadWaitingPage()
+            }
         }
     }
 
@@ -307,6 +314,23 @@
         var applyService: ApplyDetailsServiceConnector? = null
         var detailsService: SCApplyDetailsService.ApplyDetailsBinder? = null
         var listener: ApplyDetailsListener? = null
+
+        /**
+         * The newest apply page, as URL and parameters, that has not been loaded yet.
+         */
+        var waitingPage: Pair<String, Map<String, String>>? = null
+
+        /**
+         * Does nothing until both a binder and a page are there. The page is cleared before it is
+         * loaded, so a later binder does not load it again.
+         */
+        fun loadWaitingPage() {
+            val binder = detailsService ?: return
+            val (url, params) = waitingPage ?: return
+            waitingPage = null
+            binder.ensureWebView(context)
+            binder.loadPage(url, params)
+        }
 
         /**
          * Creating the listener here lets a setVisibility call made before the first attach still
@@ -321,13 +345,11 @@
         override fun onChanged(value: Pair<String?, Map<String, String>>?) {
             // A null value or a null URL is ignored and leaves interactive unchanged.
             val url = value?.first ?: return
-            val params = value.second
-            val service = applyState.detailsService
-            // If no binder has arrived yet the URL is not loaded, but interactive is still cleared
+            // If no binder has arrived yet the page waits for one, but interactive is still cleared
             // below.
-            service?.let {
-                it.ensureWebView(context)
-                it.loadPage(url, params)
+            applyState.apply {
+                waitingPage = url to value.second
+                loadWaitingPage()
             }
             interactive = false
         }
